Rectangles built with a negative width or height report their bounds wrongly. The minimum-edge getters return the origin even when it is really the far edge, so `includes` rejects every point, `intersects` misses genuine overlaps, `add` computes the wrong union, the corner points and corner getters come out swapped, and `area` can go negative. Separately, `includes` tests the far edges by subtraction, so a rectangle can reject its own lower-right corner after rounding. All bounds-based results should describe the region the rectangle actually covers, whatever the sign of its size.

The rectangle stores an origin plus a signed width and height of any `Number` type. `createFromDiagonal` normalises its inputs, so anything built through it has non-negative sizes. The public four-argument constructor and the `Point`/`Dimension` constructor accept whatever they are given, though. Nothing in the class rejects a negative size, and nothing accounts for one either.

The four edge getters are the root of it. `getMinX` returns `x.doubleValue()` and `getMaxX` returns `x + width`. With a negative width, the "min" is the larger value and the "max" is the smaller. `intersects` is written entirely against these getters, so it inherits the inversion. `includes`, `add`, `points`, `getUpperLeft` and `getLowerRight` all read the raw origin fields and assume the size is non-negative.

Here is a concrete case: `new Rectangle<Double>(4.0, 3.0, -2.0, -2.0)` covers x from 2 to 4 and y from 1 to 3. Today `includes(3, 2)` first checks `3 >= 4`, which is false, so the centre of the rectangle is reported as outside. `intersects` against `(0, 0, 3, 3)` computes `getMaxX()` as 2, which is greater than 0, but then `getMinX()` is 4, which is not less than 3, so it returns false. The two regions clearly overlap. `area()` for `(0, 0, -2, 3)` returns -6.

There is a second, smaller inconsistency in `includes`. It checks the far edges as `x - this.x <= width` rather than comparing against the same sum that `getMaxX` produces. In floating point these are not equivalent. With an origin of 0.1 and a width of 0.2, `getMaxX()` and `getLowerRight()` report 0.30000000000000004. But `0.30000000000000004 - 0.1` evaluates to 0.20000000000000004, which is greater than 0.2. So the rectangle rejects its own lower-right corner, even though the comment promises that edges are included.

Both problems share one fix: make the four edge getters the single source of truth, and route every bounds-based computation through them. The getters become the `Math.min` and `Math.max` of the origin and the origin plus the size. For non-negative sizes this gives exactly the values returned today, because `max(x, x + w)` is `x + w` when `w >= 0`. Existing callers that use positive sizes therefore see no change in the getters. `includes` then becomes four plain comparisons against those getters. That handles the negative case and also makes it agree to the bit with what `getMaxX`/`getMaxY` report. In the 0.1/0.2 example the corner at 0.30000000000000004 is now inside, and `(3, 2)` in the negative-size rectangle is inside too.

An alternative the code suggests is to normalise once in the constructors, flipping the origin and negating the size. The fields are generic `T`, though, and there is no way to build a `T` from a double without knowing its type. It would also change what `getWidth`, `getHeight`, `toString` and `equals` report for values callers passed in deliberately. Deriving the edges on demand leaves the stored values alone, and `getWidth`/`getHeight` keep returning exactly what was passed. `center` needs nothing, because `x + width / 2` is already the midpoint regardless of sign. `awtDimension` is about the stored size rather than the covered region, so it stays as it is.

`add` currently takes `Math.min` of the raw origins but `Math.max` of `getMaxX`/`getMaxY`. It should use `getMinX`/`getMinY` for the lower bounds, so that a negative-size operand contributes its real lower edge. `points` should build its corners from the min and max edges. That way the ring always starts at the corner with the smallest coordinates and runs in the same orientation, which matters because `asPolygon` feeds these corners straight into a `Polygon`. The comment there currently says the ring starts at "the origin", which is only true for non-negative sizes, so it needs rewording. `getUpperLeft` and `getLowerRight` become the min and max corners. For positive sizes they return the same values as before.

`area` and `scaledArea` should return the absolute product, since the covered region has a non-negative area. With both sizes negative the result is already positive today, so only the mixed-sign case changes. The worked example in the `scaledArea` javadoc, 200 by 100 at 100 pixels per meter giving 2, still holds.

For callers: `Polygon` and `RailSegment` build through `createFromDiagonal`, and `Area` passes `maxX - minX`, so all of them supply non-negative sizes. For those rectangles, every getter, `add`, `points`, and the corner getters are value-for-value unchanged. The one observable difference is in `includes` at the far edges. Points that previously fell out because of subtraction rounding now fall in. In principle a point could also move the other way, if `x - x0 <= w` rounded favourably but `x > x0 + w`. The new behaviour is the consistent one, because it matches the edges every other method uses.

A test should pin down several things. It should check that `new Rectangle<Double>(4.0, 3.0, -2.0, -2.0)` reports min 2/1 and max 4/3, includes `(3, 2)`, and intersects `(0, 0, 3, 3)`. It should check that `add` with that rectangle and `(0, 0, 1, 1)` gives `(0, 0, 4, 3)`. It should check that `points` on the negative rectangle yields (2,1), (4,1), (4,3), (2,3), and that `(0, 0, -2, 3)` has area 6. It should also check that `create(0.1, 0.1, 0.2, 0.2).includes(r.getLowerRight())` is true. Finally, it should keep the shared-edge case for `intersects` false, confirming the strict comparisons are untouched.

@@ -56,11 +56,10 @@
 	}
 
 	public boolean includes(double x, double y) {
-		// Closed on every side, so points on the edges count as included.
-		return ((x >= this.x.doubleValue())
-				&& (y >= this.y.doubleValue())
-				&& (x - this.x.doubleValue() <= width.doubleValue()) && (y
-				- this.y.doubleValue() <= height.doubleValue()));
+		// Closed on every side, so points on the edges count as included. Comparing against the
+		// same edges that getMaxX and getMaxY report keeps the far corner inside despite rounding,
+		// and works for negative widths and heights.
+		return ((x >= getMinX()) && (y >= getMinY()) && (x <= getMaxX()) && (y <= getMaxY()));
 	}
 
 	/**
@@ -68,32 +67,35 @@
 	 * (0,0,4,2).
 	 */
 	public static Rectangle<Double> add(Rectangle<Double> a, Rectangle<Double> b) {
-		double x1 = Math.min(a.x.doubleValue(), b.x.doubleValue());
+		double x1 = Math.min(a.getMinX(), b.getMinX());
 		double x2 = Math.max(a.getMaxX(), b.getMaxX());
-		double y1 = Math.min(a.y.doubleValue(), b.y.doubleValue());
+		double y1 = Math.min(a.getMinY(), b.getMinY());
 		double y2 = Math.max(a.getMaxY(), b.getMaxY());
 		return new Rectangle<Double>(x1, y1, x2 - x1, y2 - y1);
 	}
 
 	@SuppressWarnings("javadoc")
 	public Double getMaxX() {
-		return x.doubleValue() + width.doubleValue();
+		// A negative width extends the rectangle to the left of its origin, so the edges are
+		// ordered rather than assumed.
+		return Math.max(x.doubleValue(), x.doubleValue() + width.doubleValue());
 	}
 
 	public Double getMinX() {
-		return this.x.doubleValue();
+		return Math.min(x.doubleValue(), x.doubleValue() + width.doubleValue());
 	}
 
 	public Double getMaxY() {
-		return this.y.doubleValue() + height.doubleValue();
+		return Math.max(y.doubleValue(), y.doubleValue() + height.doubleValue());
 	}
 
 	public Double getMinY() {
-		return this.y.doubleValue();
+		return Math.min(y.doubleValue(), y.doubleValue() + height.doubleValue());
 	}
 
 	public double area() {
-		return width.doubleValue() * height.doubleValue();
+		// A negative width or height still covers a non-negative area.
+		return Math.abs(width.doubleValue() * height.doubleValue());
 	}
 
 	/**
@@ -103,7 +105,7 @@
 	public double scaledArea(double pixelsPerMeter) {
 		double widthInMeters = width.doubleValue() / pixelsPerMeter;
 		double heightInMeters = height.doubleValue() / pixelsPerMeter;
-		return widthInMeters * heightInMeters;
+		return Math.abs(widthInMeters * heightInMeters);
 	}
 
 	public Iterator<Point<Double>> asPoints() {
@@ -111,12 +113,12 @@
 	}
 
 	public Stream<Point<Double>> points() {
-		double x1 = this.x.doubleValue();
-		double x2 = x1 + width.doubleValue();
-		double y1 = this.y.doubleValue();
-		double y2 = y1 + height.doubleValue();
-		// Corners come in ring order from the origin, the same order PolygonBuilder uses for
-		// rectangles.
+		double x1 = getMinX();
+		double x2 = getMaxX();
+		double y1 = getMinY();
+		double y2 = getMaxY();
+		// Corners come in ring order from the corner with the smallest coordinates, the same order
+		// PolygonBuilder uses for rectangles, whatever the sign of width and height.
 		return Stream.of(new Point<Double>(x1, y1), new Point<Double>(x2, y1),
 				new Point<Double>(x2, y2), new Point<Double>(x1, y2));
 	}
@@ -154,11 +156,11 @@
 	}
 
 	public Point<Double> getUpperLeft() {
-		return new Point<Double>(this.x.doubleValue(), this.y.doubleValue());
+		return new Point<Double>(getMinX(), getMinY());
 	}
 
 	public Point<Double> getLowerRight() {
-		return new Point<Double>(this.x.doubleValue() + width.doubleValue(), this.y.doubleValue() + height.doubleValue());
+		return new Point<Double>(getMaxX(), getMaxY());
 	}
 
 	@SuppressWarnings("javadoc")
